The VIP exchange screen writes out several of its decisions more than once. The check for a foldable showing its inner display appears in full in two places. The exchange button converts its width from pixels to dp separately in each branch. The code input section tests for an active status three times and looks up the status colour twice, under numbered names that say little. Please reduce this so that each decision is made in one place and the names say what the values are for. Layout, colours, messages and the moments when values are read must stay exactly as they are.

The screen repeats a few small decisions, and each repeated copy has to be kept in step by hand. The clearest case is the condition CommonUtils2.getInstance().isFold && FoldScreenUtils.isInnerScreen(). It appears once where startPadding is computed and again inside ExchangeActionButton. Both places ask the same question, namely whether a foldable device is currently using its inner display. If the rule for that ever changes, a maintainer has to find both copies, and missing one leaves the input box and the buttons laid out for different screens.

I want that condition in one private function in this file, isInnerFoldScreen(), which both places call. It stays private because only this file needs it, so nothing is added to what other files can use. It returns the same conjunction in the same order, so FoldScreenUtils.isInnerScreen() is still consulted only when isFold is true.

The two callers differ in when they read the answer, and that difference has to survive. The padding code evaluates the condition each time that content recomposes. The button evaluates it inside remember, and the comment there explains that a later screen change is not picked up until the button is composed afresh. For this reason the shared function must be a plain function without any remember of its own. Computing the answer once at the top of the screen and passing it to the button would also remove the duplicate, but it would change when the button notices a screen change and would add a parameter to a public composable.

Inside ExchangeActionButton there is a second repetition. One remember block stores isFold, and a second one uses it to choose between two branches. Both branches wrap a dimension resource in the same px2dp and getDimensionPixelSize calls, and only the resource id differs. I let the condition choose the id and do the conversion once afterwards. The value of isFold serves only that choice here, so the two remember blocks can become one. The comment about reading once then belongs directly above buttonWidthDp, where it is still true.

On a foldable with the inner display active, the present code stores true in isFold and then converts os_third_fouth_fold_single_button_width. The new code picks that same id as widthResId and converts it with the same calls. On any other device both versions convert exchange_btn_width_fold_outer. The toInt() truncation that follows is untouched, so a converted width of 153.7 still becomes 153dp in either case.

The input section has the same kind of problem with its status. The comparison exchangeStatus != ExchangeStatus.NONE is written for the divider colour, for the text colour and for the message under the divider. In addition, exchange_status_color is looked up once for fontColor1 and again for fontColor2. A reader has to compare the expressions to learn that the divider, the typed text and the message all share one colour while a status is active. I name the condition hasStatus and the colour statusColor, and all three uses refer to them.

The names fontColor1, fontColor2 and fontColor3 also work against the reader, since fontColor1 colours the divider rather than any font. Once the status colour is a single value, dividerColor and hintColor are the natural names for the other two. These are local variables, so renaming them affects no caller. I leave fontIntValue alone, because it is computed in its own remember block and is not repeated.

Suppose exchangeStatus is NONE. Today fontColor1 takes dividing_line_color, the EditText gets fontIntValue, and no message is drawn. With the new code hasStatus is false, which gives the same three results. Now suppose a check has set any other status. Today the divider, the typed text and the message all use exchange_status_color. With the new code hasStatus is true, and all three use statusColor, which comes from that same resource. The hint colour does not depend on the status in either version.

The update lambda of the AndroidView now uses the boolean instead of the status itself. That is safe, because within that lambda the status only decides whether the text takes the status colour. Moving from one active status to another gives the same text colour. The message does differ between statuses, so the Text below still reads exchangeStatus.messageResId directly.

No new import is needed, and none becomes unused, since the shared function still calls both fold utilities. A test here should pin down the outcome rather than the structure. It should cover the button width with the inner display active and without it, and the divider, text and message with NONE and with one active status. It is also worth checking that a button that stays composed keeps its width when the display changes, since that is the behaviour a careless merge of the two fold checks would break.

@@ -63,6 +63,13 @@
 import grid.LocalGridLayout
 
 /**
+ * True only while a foldable device is using its inner display. The value is read anew on every
+ * call; a caller that needs a stable answer has to remember it.
+ */
+private fun isInnerFoldScreen(): Boolean =
+    CommonUtils2.getInstance().isFold && FoldScreenUtils.isInnerScreen()
+
+/**
  * onBackClick goes straight to the toolbar, while onExchangeSuccess runs only from the success
  * dialog's experience button.
  */
@@ -128,7 +135,7 @@
         ) {
             // On the inner fold screen the content starts at the second grid column
             val startPadding = gridLayout?.let {
-                if (CommonUtils2.getInstance().isFold && FoldScreenUtils.isInnerScreen()) {
+                if (isInnerFoldScreen()) {
                     it.margin + it.gutter + DensityUtil.px2dp(it.columnWidth)
                 } else {
                     it.margin.toFloat()
@@ -257,16 +264,15 @@
         focusRequester.requestFocus()
     }
 
-    // Divider color: the status color while a status is shown, otherwise the normal dividing line
-    // color.
-    val fontColor1 = if (exchangeStatus != ExchangeStatus.NONE) {
-        Color(context.getColor(R.color.exchange_status_color))
+    // While a status is shown, the divider, the typed text and the message share statusColor.
+    val hasStatus = exchangeStatus != ExchangeStatus.NONE
+    val statusColor = Color(context.getColor(R.color.exchange_status_color))
+    val hintColor = Color(context.getColor(R.color.exchange_edit_text_hint_color_))
+    val dividerColor = if (hasStatus) {
+        statusColor
     } else {
         Color(context.getColor(R.color.dividing_line_color))
     }
-
-    val fontColor2 = Color(context.getColor(R.color.exchange_status_color))
-    val fontColor3 = Color(context.getColor(R.color.exchange_edit_text_hint_color_))
 
     Column(
         modifier = Modifier
@@ -295,9 +301,9 @@
                         editText.setSelection(inputText.length)
                     }
                     editText.setTextColor(
-                        if (exchangeStatus != ExchangeStatus.NONE) fontColor2.toArgb() else fontIntValue
+                        if (hasStatus) statusColor.toArgb() else fontIntValue
                     )
-                    editText.setHintTextColor(fontColor3.toArgb())
+                    editText.setHintTextColor(hintColor.toArgb())
                 }
             )
         }
@@ -307,7 +313,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(0.33.dp)
-                .background(fontColor1)
+                .background(dividerColor)
         )
 
         // The 50dp minimum height reserves room for the message, so showing it does not push the
@@ -318,10 +324,10 @@
                 .defaultMinSize(minHeight = 50.dp)
                 .padding(top = 3.dp)
         ) {
-            if (exchangeStatus != ExchangeStatus.NONE) {
+            if (hasStatus) {
                 Text(
                     text = context.getString(exchangeStatus.messageResId),
-                    color = fontColor2,
+                    color = statusColor,
                     fontSize = 12.sp,
                 )
             }
@@ -343,20 +349,13 @@
     val context = LocalContext.current
     // Read once per composition of this button, so a later screen change is not picked up until it
     // is composed afresh.
-    val isFold = remember {
-        CommonUtils2.getInstance().isFold && FoldScreenUtils.isInnerScreen()
-    }
-
     val buttonWidthDp = remember {
-        if (isFold) {
-            DensityUtil.px2dp(
-                context.resources.getDimensionPixelSize(R.dimen.os_third_fouth_fold_single_button_width)
-            )
+        val widthResId = if (isInnerFoldScreen()) {
+            R.dimen.os_third_fouth_fold_single_button_width
         } else {
-            DensityUtil.px2dp(
-                context.resources.getDimensionPixelSize(R.dimen.exchange_btn_width_fold_outer)
-            )
-        }
+            R.dimen.exchange_btn_width_fold_outer
+        }
+        DensityUtil.px2dp(context.resources.getDimensionPixelSize(widthResId))
     }
 
     // toInt truncates, so a width of 153.7 becomes 153dp.
